If the share dialog is asked to show a platform it has no entry for, it fails with a bare array index error that does not say which type was wrong. The three parallel tables can also drift apart in length unnoticed. Both cases should fail early with a clear message.

The constructor looks up each requested type's position in TYPES and uses that position to read NAMES and ICONS. When the type is not in TYPES, indexOf returns -1, and NAMES[-1] throws an ArrayIndexOutOfBoundsException. The comment above the lookup admits this and simply says that only the seven listed types may be passed. A caller that gets this wrong, for instance by passing a null entry or a newer enum constant, sees only an index of -1 in the stack trace. Nothing in it names the type. The tables themselves carry a second, quieter risk. The comment on TYPES says all three arrays must be kept the same length, but nothing checks this. If someone adds a type and forgets its icon, the mistake only shows up as an out-of-range index when that particular type is requested.

I reject an unknown type right after the lookup with an IllegalArgumentException. Its message names the offending type and lists the supported ones through Arrays.toString(TYPES). I considered skipping unknown types silently, but that would change what callers get: a grid missing a platform they asked for, with no hint why. Failing loudly keeps today's behaviour of throwing, only with a clearer exception. For the tables, I add a static initializer that compares the three lengths and throws an IllegalStateException giving all three counts. A mismatch is then caught the first time the class loads, not the first time the affected type is used.

The exception type callers see for an unsupported type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The ShareAdapterDrateno caller probably passes only listed types, so it should be unaffected. The throw still comes before show(), so no half-built dialog appears. The comment at the lookup needs rewording, since -1 no longer reaches NAMES.

Take a list containing null as an example. Today indexOf(null) gives -1 and NAMES[-1] throws an index error. With the new check it gives "Unsupported share type null; supported types are [Yodo1SNSTypeWeixinMoments, ...]", assuming the enum keeps its default toString. A list of the six other listed types still builds the grid exactly as before. A test should pin down the exception and message for a null entry.

@@ -56,6 +56,15 @@
             R.drawable.drateno_sdk_share_icon_sinaweibo, R.drawable.drateno_sdk_share_icon_facebook,
             R.drawable.drateno_sdk_share_icon_instagram, R.drawable.drateno_sdk_share_icon_twitter};
 
+    static {
+        // TYPES, NAMES and ICONS are read by the same index, so a length mismatch would otherwise
+        // only show up later as an out-of-range index for a type past the end of a shorter array.
+        if (NAMES.length != TYPES.length || ICONS.length != TYPES.length) {
+            throw new IllegalStateException("Share tables differ in length: " + TYPES.length
+                    + " types, " + NAMES.length + " names, " + ICONS.length + " icons");
+        }
+    }
+
     /**
      * May stay null; the cancel handler checks it before calling it.
      */
@@ -80,9 +89,13 @@
         // With four columns, six platforms fill one row of four and a second row of two.
         platforms.setColumnCount(4);
         for (final Yodo1SNSType type : types) {
-            // A type missing from TYPES gives -1 here, and NAMES[-1] then throws. Only the seven
-            // listed types can be passed.
+            // A type missing from TYPES (including null) gives -1 here; it is rejected with a
+            // message naming it and the supported types instead of failing on NAMES[-1].
             int index = Arrays.asList(TYPES).indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported share type " + type
+                        + "; supported types are " + Arrays.toString(TYPES));
+            }
             TextView item = new TextView(activity);
             item.setText(RR.stringTo(activity, "drateno_share_" + NAMES[index]));
             item.setTextColor(Color.DKGRAY);
